Writes to customer rows can overlap when several threads save at once. A profile save can put back an old language over one that was just chosen, two quick saves for the same new phone number can create two customers, and the sync manager can receive an older state of a customer after a newer one. Overlapping customer writes made through the repository should behave as if they ran one after another, whichever repository instance is used, with modification times following that order. Signatures, return values and single-threaded results should stay as they are; callers may briefly wait for each other.

Every write here that syncs is a short sequence and not a single step. `updateCustomerLanguage` updates the row, reads it again and passes the entity to `AppCustomerSyncManager`. `updateExistingCustomer` reads the language first, writes several fields, perhaps deletes, reads again, syncs, and then may delete transactions. The two-argument `saveCustomer` looks up a phone number twice and inserts only when neither lookup finds anything. Nothing keeps another thread out between those steps.

The clearest damage is in `updateExistingCustomer`, because it writes back a value it read earlier. Say the stored language is 0. Thread A starts a profile save and reads 0. Thread B calls `updateCustomerLanguage` with 1, which stores 1 and hands that state to the sync manager. Thread A then calls `updateCustomerById` with the 0 it still holds. The row ends at 0 and the state synced last also says 0, so the user's choice is gone even though B finished normally. If the stored language is null, the same interleaving ends at -1.

If the two calls cannot overlap, both orders come out right. With A first, the row gets 0 and then B stores 1. With B first, A reads 1 and writes 1 back. Either way the language ends at 1 and the other profile fields are those A supplied.

The two-argument `saveCustomer` has the same shape of problem. Take two threads that both pass 9876543210 for a customer who is not stored yet. Both look up 9876543210 and 09876543210, both get empty lists, each generates its own UUID, and two rows go in for one person. Once the lookup and the insert are one unit, the second caller does its lookup after the first insert, should find that row, and returns the first id. The cash transaction screen falls back to this method when it finds no customer for a phone, so a repeated action there is a plausible way to hit it.

The third problem is the order of the hand-over. Thread A can write and read its row, then pause. Thread B writes the same customer, reads the newer row and hands it over. A resumes and hands over its older copy. The database is correct, but the last thing the sync manager got is stale. The hand-over therefore has to sit inside the protected section together with the write and the second read; protecting only the database steps leaves this case open.

Timestamps belong to the same question. `setCustomerReminderDate` and `updateExistingCustomer` take `newTime` before they write. If they took it before waiting for their turn, a caller that read 1000 could wait behind one that read 1005 and then store 1000 on top of it, so the modification time would run backwards. I take the time once the turn has begun. In the nine-argument `saveCustomer`, `lastModifiedAt` and the audit stamp move into the protected part for the same reason. The other fields come from the arguments, the session, fixed values or a generated id and can be filled in beforehand.

For the mechanism I choose one static lock object. Marking the methods `synchronized` is tempting, but that locks a single instance, and there can be more than one: the dependency injection module constructs a `CustomerRepository` directly, while the due date notification receiver goes through `getInstance`. Two instances would then hold two different monitors over the same rows. The class object would be shared, but `getInstance` already synchronizes on it while it creates the instance, and fetching the repository should not have to wait behind a customer write.

A database transaction is the other obvious candidate, since `mDatabase` is at hand. It would probably cover the read, the write and the second read, but it says nothing about which thread reaches the sync manager first. Handing over inside a transaction would also risk announcing a state that is later rolled back. A lock per customer id would let unrelated customers proceed in parallel, but the phone check has no id until it has finished and the list inserts touch many ids at once, so one lock is simpler and easier to trust.

The plain writes have to take part as well, even though they never sync. If `insertList` replaces a row between the update and the second read in `updateCustomerLanguage`, the entity handed over no longer contains the new language. If `insertCustomerSync` or the nine-argument `saveCustomer` stores a phone between the lookup and the insert, the duplicate is back. So `deleteCustomerById`, both forms of `insertCustomerSync`, `insertList` and `retryCustomerSync` take the same lock around their single DAO call.

What callers see in one thread must not move. In `updateExistingCustomer` the delete still comes after the field update and before the second read, the transactions are still removed after the sync call, and the returned count still comes from the field update alone. The nine-argument `saveCustomer` still logs an insert failure and returns the id. The two-argument one still prints a lookup exception and goes on to create a customer, and an insert exception still propagates, with the lock released on the way out because the block ends.

I also split the two-argument `saveCustomer` into a lookup and a creation step, so the public method shows plainly that both happen under one hold of the lock. The lookup keeps its order: the exact number wins over the one with a leading zero, and only the first row of a list counts. It returns the entity and not the id, so the choice between found and not found rests on the row itself. The repeated pair of second read and plain `updateCustomer` call becomes one small helper, with a comment that the lock must be held. The reminder method keeps its own call because it passes `true` as well.

The price is waiting. A long list insert now delays any other customer write through this class, and the wait also covers the hand-over. The second risk is a deadlock: if `updateCustomer` blocked until some other thread had written a customer through this class, both would stop. The existing comment says the row is queued for sync, so it probably returns quickly, but that still has to be checked. A call back into the repository on the same thread is harmless, since Java monitors are reentrant.

There are limits I accept. Code that writes customer rows directly through the DAO stays outside the lock, and whether any does still has to be checked. Phone matching is no wider than before: a stored 9876543210 is still not found by a search for 09876543210, since that tries only 09876543210 and 009876543210. Calls with an empty phone still create a row each time, because no lookup runs for them.

Tests should force the interleavings and not hope for them. One holds a DAO stand-in inside the language read of `updateExistingCustomer`, starts a language change from a second repository instance, and asserts that the final language is the chosen one; using two instances also pins down that the lock is shared. One starts two saves of a new phone together and expects one insert and two equal ids. A last one checks that the entity the sync manager receives last matches the stored row, and that a throwing insert does not leave the next write stuck.

@@ -4,7 +4,9 @@
  * LiveData that callers observe for later changes. The update methods and the two-argument
  * saveCustomer write the row first, then hand the re-read or newly built entity to
  * AppCustomerSyncManager.updateCustomer. The plain inserts, the deletes and the nine-argument
- * saveCustomer do not call the sync manager. One shared instance is kept in sInstance and is built
+ * saveCustomer do not call the sync manager. All writes run one at a time under
+ * CUSTOMER_WRITE_LOCK, across every instance, so the sync manager gets the states of a customer in
+ * the order they were stored. One shared instance is kept in sInstance and is built
  * lazily from a Context.
  */
 package com.garlazo.database.repository;
@@ -35,6 +37,17 @@
      * reference to a half-built repository.
      */
     private static volatile CustomerRepository sInstance;
+
+    /**
+     * Held by every method here that writes customer rows, from the first read the write depends on
+     * until the sync manager has been given the result. Without it a value read earlier could be
+     * written back over a newer one, or an older state could reach the sync manager last.
+     *
+     * Static, because instances can be built beside the shared one and all of them write to the
+     * same table. Kept apart from the class monitor, so getInstance never waits for a write.
+     */
+    private static final Object CUSTOMER_WRITE_LOCK = new Object();
+
     private AppDatabase mDatabase;
 
     private CustomerDao customerDao;
@@ -83,7 +96,9 @@
     }
 
     public int deleteCustomerById(String customerId) {
-        return customerDao.deleteCustomerById(customerId);
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            return customerDao.deleteCustomerById(customerId);
+        }
     }
 
     /**
@@ -162,11 +177,15 @@
 
 
     public void insertCustomerSync(CustomerEntity customerEntity) {
-        customerDao.insert(customerEntity);
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            customerDao.insert(customerEntity);
+        }
     }
 
     public void insertList( List<CustomerEntity> customerList ){
-        customerDao.insertList( customerList );
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            customerDao.insertList( customerList );
+        }
     }
 
     /**
@@ -174,7 +193,9 @@
      * retry path.
      */
     public void retryCustomerSync(CustomerEntity customerEntity) {
-        customerDao.insertRetry(customerEntity);
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            customerDao.insertRetry(customerEntity);
+        }
     }
 
     public String saveCustomer(String businessId, String name, String address, String phone, String countryCode,
@@ -196,17 +217,21 @@
         customerEntity.deleted = 0;
         customerEntity.altCustomerId = altCustomerId;
         customerEntity.language = SessionManager.getInstance().getAppLanguage();
-        customerEntity.lastModifiedAt = Utility.currentTimeMillis();
         customerEntity.imageUploadPending = 0;
         customerEntity.enableSmsAlerts = enableSmsAlert ? 1 : 0;
-        EntityHelper.stampCustomerAudit(customerEntity);
-        // An insert failure is only logged, and the id is still returned below, so the return
-        // value does not show whether the row was stored. Nothing here calls the sync manager.
-        try {
-            customerDao.insert(customerEntity);
-            FirebaseCrashlytics.getInstance().log("[SQLite][CustomerEntity]Success.ID:" + customerId);
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log("[SQLite][CustomerEntity]Failed.ID:" + customerId + ",Trace:" + ex.toString());
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            // Time and audit stamp are taken once the lock is held, so a save that had to wait does
+            // not store an older time than the write it waited for.
+            customerEntity.lastModifiedAt = Utility.currentTimeMillis();
+            EntityHelper.stampCustomerAudit(customerEntity);
+            // An insert failure is only logged, and the id is still returned below, so the return
+            // value does not show whether the row was stored. Nothing here calls the sync manager.
+            try {
+                customerDao.insert(customerEntity);
+                FirebaseCrashlytics.getInstance().log("[SQLite][CustomerEntity]Success.ID:" + customerId);
+            } catch (Exception ex) {
+                FirebaseCrashlytics.getInstance().log("[SQLite][CustomerEntity]Failed.ID:" + customerId + ",Trace:" + ex.toString());
+            }
         }
         return customerId;
     }
@@ -217,10 +242,13 @@
      * extra updateCustomer argument.
      */
     public void setCustomerReminderDate(String userId, String deviceId, String customerId, String reminderDate) {
-        long newTime = AppIdGenerator.getCurrentTimeMillis();
-        customerDao.setReminderDate(customerId, reminderDate, newTime, deviceId, userId);
-        CustomerEntity customerEntity = getCustomerById(customerId);
-        AppCustomerSyncManager.getInstance().updateCustomer(customerEntity, true);
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            // Taken under the lock, so times follow the order of the writes.
+            long newTime = AppIdGenerator.getCurrentTimeMillis();
+            customerDao.setReminderDate(customerId, reminderDate, newTime, deviceId, userId);
+            CustomerEntity customerEntity = getCustomerById(customerId);
+            AppCustomerSyncManager.getInstance().updateCustomer(customerEntity, true);
+        }
     }
 
     /**
@@ -228,75 +256,106 @@
      * manager.
      */
     public void updateCustomerImageInfo(String customerId, String dataJson, int status) {
-        customerDao.updateImageInfo(customerId, dataJson, status);
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            customerDao.updateImageInfo(customerId, dataJson, status);
+            syncStoredCustomer(customerId);
+        }
+    }
+
+    /**
+     * Returns the DAO's count of updated rows, while the re-read row is queued for sync either
+     * way.
+     */
+    public int updateCustomerLanguage(String businessId, String userId, String customerId, Integer language) {
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            int updates = customerDao.updateLanguage(customerId, language, businessId, userId);
+            syncStoredCustomer(customerId);
+            return updates;
+        }
+    }
+
+    /**
+     * The updated row is re-read and passed to AppCustomerSyncManager.
+     */
+    public int updateEnableSmsAlertsForCustomer(String businessId, String userId, String customerId, Integer enableSmsAlert) {
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            int updates = customerDao.updateSMSFlag(customerId, enableSmsAlert, businessId, userId);
+            syncStoredCustomer(customerId);
+            return updates;
+        }
+    }
+
+    /**
+     * The row for customerId must already exist, because its current language is read first so the
+     * update keeps it. A null language is passed on as -1.
+     */
+    public int updateExistingCustomer(String userId, String deviceId, String customerId, String name, String address, String phone, String countryCode, int deleted) {
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            long newTime = AppIdGenerator.getCurrentTimeMillis();
+            // The language is read and written back under one hold of the lock, so a language
+            // chosen meanwhile through updateCustomerLanguage is not overwritten.
+            Integer language = customerDao.getCustomerById(customerId).language;
+            int updates = customerDao.updateCustomerById(customerId, name, phone, address,
+                    countryCode, language == null ? -1 : language, newTime, deviceId, userId);
+            // Delete runs after the field update and before the re-read, so the entity given to the
+            // sync manager reflects the delete.
+            if (deleted == 1) {
+                customerDao.deleteCustomerById(customerId);
+            }
+            syncStoredCustomer(customerId);
+            // Transactions are removed only after the sync call. The returned count comes from the
+            // field update alone.
+            if (deleted == 1){
+                //delete transactions if customer deleted
+                customerDao.deleteCustomerTransactions(customerId);
+            }
+            return updates;
+        }
+    }
+
+
+    /**
+     * Overload that passes the caller's sort type through to the DAO query.
+     */
+    public LiveData<List<CustomerEntity>> getCustomersByBusiness(String businessId, int sortType) {
+        return customerDao.getCustomersByBusiness(businessId, sortType);
+    }
+
+    public void insertCustomerSync(List<CustomerEntity> customerList) {
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            customerDao.insert(customerList);
+        }
+    }
+
+    /**
+     * Returns the id of a customer already stored under the same phone, or else creates a new one.
+     * The lookup and the insert share one hold of the lock, so of two overlapping calls for the
+     * same new phone the second one looks only after the first has stored its row.
+     */
+    public String saveCustomer(String customerName, String customerPhone) {
+        synchronized (CUSTOMER_WRITE_LOCK) {
+            CustomerEntity existingCustomer = findCustomerByPhone(customerPhone);
+            if (existingCustomer != null) {
+                return existingCustomer.customerId;
+            }
+            return createAndSyncCustomer(customerName, customerPhone);
+        }
+    }
+
+    /**
+     * Re-reads the row and hands it to the sync manager. Call it only with CUSTOMER_WRITE_LOCK
+     * held, in the same block as the write, or an older state may be handed over after a newer one.
+     */
+    private void syncStoredCustomer(String customerId) {
         CustomerEntity customerEntity = getCustomerById(customerId);
         AppCustomerSyncManager.getInstance().updateCustomer(customerEntity);
     }
 
     /**
-     * Returns the DAO's count of updated rows, while the re-read row is queued for sync either
-     * way.
-     */
-    public int updateCustomerLanguage(String businessId, String userId, String customerId, Integer language) {
-        int updates = customerDao.updateLanguage(customerId, language, businessId, userId);
-        CustomerEntity customerEntity = getCustomerById(customerId);
-        AppCustomerSyncManager.getInstance().updateCustomer(customerEntity);
-        return updates;
-    }
-
-    /**
-     * The updated row is re-read and passed to AppCustomerSyncManager.
-     */
-    public int updateEnableSmsAlertsForCustomer(String businessId, String userId, String customerId, Integer enableSmsAlert) {
-        int updates = customerDao.updateSMSFlag(customerId, enableSmsAlert, businessId, userId);
-        CustomerEntity customerEntity = getCustomerById(customerId);
-        AppCustomerSyncManager.getInstance().updateCustomer(customerEntity);
-        return updates;
-    }
-
-    /**
-     * The row for customerId must already exist, because its current language is read first so the
-     * update keeps it. A null language is passed on as -1.
-     */
-    public int updateExistingCustomer(String userId, String deviceId, String customerId, String name, String address, String phone, String countryCode, int deleted) {
-        long newTime = AppIdGenerator.getCurrentTimeMillis();
-        Integer language = customerDao.getCustomerById(customerId).language;
-        int updates = customerDao.updateCustomerById(customerId, name, phone, address,
-                countryCode, language == null ? -1 : language, newTime, deviceId, userId);
-        // Delete runs after the field update and before the re-read, so the entity given to the
-        // sync manager reflects the delete.
-        if (deleted == 1) {
-            customerDao.deleteCustomerById(customerId);
-        }
-        CustomerEntity customerEntity = customerDao.getCustomerById(customerId);
-        AppCustomerSyncManager.getInstance().updateCustomer(customerEntity);
-        // Transactions are removed only after the sync call. The returned count comes from the
-        // field update alone.
-        if (deleted == 1){
-            //delete transactions if customer deleted
-            customerDao.deleteCustomerTransactions(customerId);
-        }
-        return updates;
-    }
-
-
-    /**
-     * Overload that passes the caller's sort type through to the DAO query.
-     */
-    public LiveData<List<CustomerEntity>> getCustomersByBusiness(String businessId, int sortType) {
-        return customerDao.getCustomersByBusiness(businessId, sortType);
-    }
-
-    public void insertCustomerSync(List<CustomerEntity> customerList) {
-        customerDao.insert(customerList);
-    }
-
-    /**
-     * Returns the id of a customer already stored under the same phone, or else creates a new one.
-     * Lookup runs only for a non-empty phone, and any exception during lookup is printed and falls
-     * through to creation.
-     */
-    public String saveCustomer(String customerName, String customerPhone) {
+     * Lookup runs only for a non-empty phone. Any exception during lookup is printed and counts as
+     * no match, so saveCustomer goes on to create the customer.
+     */
+    private CustomerEntity findCustomerByPhone(String customerPhone) {
         try{
             if (!Utility.isEmptyString(customerPhone)){
                 String countryCode = SessionManager.getInstance().getCountryCode();
@@ -306,27 +365,27 @@
                 String trueCallerNumber = "0" + customerPhone;
                 List customerListTrueCaller = getCustomerByNumber(User.getBusinessId(), countryCode, trueCallerNumber);
 
-                if ((customerList != null && !customerList.isEmpty())
-                        ||
-                        customerListTrueCaller != null && !customerListTrueCaller.isEmpty()){
-
-                    CustomerEntity customerEntity;
-                    // An exact match wins over the zero-prefixed one, and within a list only the
-                    // first row is used.
-                    if (customerList != null && !customerList.isEmpty())
-                        customerEntity = (CustomerEntity) customerList.get(0);
-                    else
-                        customerEntity = (CustomerEntity) customerListTrueCaller.get(0);
-
-                    return customerEntity.customerId;
+                // An exact match wins over the zero-prefixed one, and within a list only the
+                // first row is used.
+                if (customerList != null && !customerList.isEmpty()) {
+                    return (CustomerEntity) customerList.get(0);
+                }
+                if (customerListTrueCaller != null && !customerListTrueCaller.isEmpty()) {
+                    return (CustomerEntity) customerListTrueCaller.get(0);
                 }
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-        // New customers take the current business and the session country code. Unlike the
-        // nine-argument save, an insert exception here propagates and the sync call is skipped.
+        return null;
+    }
+
+    /**
+     * New customers take the current business and the session country code. Unlike the
+     * nine-argument save, an insert exception here propagates and the sync call is skipped. Call it
+     * only with CUSTOMER_WRITE_LOCK held.
+     */
+    private String createAndSyncCustomer(String customerName, String customerPhone) {
         String businessId = User.getBusinessId();
         String customerId = AppIdGenerator.generateUuid();
         CustomerEntity customerEntity = new CustomerEntity(businessId, customerId);
